Live-stream search cards do not cope well with incomplete data. A preview with no publish date, or a replay with no video time, still shows its time text, so an empty element takes up room on the card. A result whose status code is not recognised loads its thumbnail without setting the height, so its picture can have a different size from its neighbours. Show the time text only when there is a time to show, and give every live card the same thumbnail proportions whatever its status. Complete results must look as they do today.

Two gaps in how the card is bound come from the same source: the result carries less than the binding code expects. One concerns the time text, the other the thumbnail of a card whose status code matches none of the handled cases. Both are decided while the status is applied, so I treat them together.

For the time text, setLiveStatus sets the visibility from showVideoTimeDesc alone and never looks at data. The preview case swaps a missing publish date for an empty string and still passes true, so the view becomes VISIBLE with nothing in it. The replay case also passes true and hands over bean.getVideoTime() with no check at all. In both cases the view stays in the layout, and any padding or background it has would probably show as a stray gap or blob.

For the thumbnail, the default branch hides the badge and the time text, then loads the image directly. The height calculation lives only in setLiveStatus, and the existing comment admits that the height is not set on this path. A freshly created holder therefore keeps whatever height its layout gives it. A holder that was bound earlier to a known status keeps the height computed then. The same result can thus come out at different sizes depending on what its holder displayed before, which is a poor property for a row in a recycled list.

I put the time check inside setLiveStatus rather than in the individual cases. The preview case already tests for an empty date, but it uses the answer to choose a string, not to decide visibility. Repeating a corrected test in the replay case would leave two copies to keep in step. With the check in the shared method, the flag means that this status may show a time, and the content decides whether there is one. The preview case can then pass bean.getPubDate() as it is, because TextUtils.isEmpty accepts null and setText on a TextView treats null as empty text.

For the thumbnail I considered sending the default branch through setLiveStatus with showStatus false. That would turn the badge GONE instead of INVISIBLE, and the current comment says that INVISIBLE is there to keep the badge's space. It would also need a string resource and a drawable for a status that has neither. Splitting the sizing and loading into showThumb, called from both paths, leaves the badge handling alone and keeps the ratio in one place.

Take a preview whose getPubDate() returns null. Under the present lines data arrives as "" and showVideoTimeDesc is true, so the time text is VISIBLE and empty. Under the new lines hasTime is false and the view is GONE. With a date such as "2021-05-01" hasTime is true, and the text is shown just as it is today.

Now take a status code of 99 on a screen where contentWidth is 990. At present the default branch loads the image and leaves the height untouched. With the new lines showThumb sets it to 556, the truncated value of roughly 556.7 that the nearby comment already gives, so this card matches a preview or replay card on the same screen. The time text remains GONE there and the badge remains INVISIBLE.

Recycling needs care in the other direction too: a holder that hid its time text for an empty value must show it again for the next complete result. It does, because the visibility is assigned on every call and not only when the value is missing. Tests should bind a preview and a replay with null and with empty times and expect GONE, rebind the same holder with a real time and expect VISIBLE, and bind an unknown code on a fresh holder and expect the computed height. The search adapter builds this holder from an activity, a view and a tab bean, and none of that has to change. The comments describing the preview case and the unknown-code path would become false, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Binds one live-stream search result into a card. It shows the anchor's name, description with
  * line breaks flattened and avatar, then a status badge, a thumbnail sized from the screen width
  * and the title rendered from HTML. The status code picks the badge text, its background drawable
- * and the time text. Unknown codes hide the badge and only load the thumbnail. Clicks on the
- * anchor block open the anchor's video home page, and clicks elsewhere open the live link; both
- * are tracked first.
+ * and the time text, which is hidden when the result carries no time. Unknown codes hide the
+ * badge and the time text but still size and load the thumbnail. Clicks on the anchor block open
+ * the anchor's video home page, and clicks elsewhere open the live link; both are tracked first.
  */
 package com.pa.health.usercenter.search.viewholder;
 
@@ -104,10 +104,11 @@
         ImageLoader.getInstance().loadImage(activity, bean.getAvatar(), anchorIconView, R.drawable.usercenter_bg_img_loading);
         //直播状态
         switch (bean.getLiveStatus()){
-            // Preview shows the publish date, or an empty string when it is missing. Replay shows
-            // the video time. Living and ended pass the time but hide it.
+            // Preview shows the publish date and replay shows the video time; setLiveStatus hides
+            // the time text when that value is missing. Living and ended pass the time but always
+            // hide it.
             case STATUS_PREVIEW: {
-                setLiveStatus(holder, R.string.usercenter_search_live_status_previewinng, true, true, TextUtils.isEmpty(bean.getPubDate()) ? "" : bean.getPubDate(), activity.getResources().getDrawable(R.drawable.usercenter_bg_round_09c310), bean.getThumb());
+                setLiveStatus(holder, R.string.usercenter_search_live_status_previewinng, true, true, bean.getPubDate(), activity.getResources().getDrawable(R.drawable.usercenter_bg_round_09c310), bean.getThumb());
                 break;
             }
             case STATUS_LIVING: {
@@ -124,10 +125,10 @@
             }
             default: {
                 // INVISIBLE keeps the badge's space in the layout, unlike the GONE time text. The
-                // thumbnail height is not set on this path.
+                // thumbnail gets the same height as on cards with a known status.
                 liveStatusView.setVisibility(View.INVISIBLE);
                 liveStatusDescView.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(bean.getThumb(), liveThumbView, R.drawable.usercenter_search_bg_round_4_d8d8d8, 4);
+                showThumb(bean.getThumb());
                 break;
             }
         }
@@ -184,12 +185,15 @@
     }
 
     /**
-     * Every case in bindData passes true for showStatus. The background setter is chosen by API
+     * Every case in bindData passes true for showStatus. showVideoTimeDesc only allows the time
+     * text: it stays hidden when data is null or empty. The background setter is chosen by API
      * level because setBackground exists only from Jelly Bean on.
      */
     private void setLiveStatus(BaseViewHolder holder, @StringRes int statusText, boolean showVideoTimeDesc, boolean showStatus, String data, Drawable drawable, String thumbUrl) {
+        // Set on every bind, so a recycled card shows its time text again once there is a time.
+        boolean hasTime = !TextUtils.isEmpty(data);
         liveStatusView.setText(statusText);
-        liveStatusDescView.setVisibility(showVideoTimeDesc ? View.VISIBLE : View.GONE);
+        liveStatusDescView.setVisibility(showVideoTimeDesc && hasTime ? View.VISIBLE : View.GONE);
         liveStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         liveStatusDescView.setText(data);
             //设置状态背景
@@ -197,7 +201,15 @@
             liveStatusView.setBackground(drawable);
         else
             liveStatusView.setBackgroundDrawable(drawable);
-            //设置缩略图
+        showThumb(thumbUrl);
+    }
+
+    /**
+     * Sizes the thumbnail from the screen width, then loads it. Every status goes through here,
+     * known or not, so the height never depends on what a recycled card showed before.
+     */
+    private void showThumb(String thumbUrl) {
+        //设置缩略图
         ViewGroup.LayoutParams layoutParams = liveThumbView.getLayoutParams();
         // For example, a contentWidth of 990 gives about 556.7, which the cast truncates to 556.
         layoutParams.height = (int) (contentWidth * 0.56231886f);
